A router that starts on the help screen (screenType 0) only ever builds the help scene, so nothing can move it into a drive scene afterwards. It should be possible to switch such a router, or any router, to the play scene for a chosen remote type.

Today the constructor decides everything. With screenType 0 it sets atRoot to true, shows helpMenu and leaves govwMenu, gt2Menu and miniMenu null. Otherwise it builds exactly one play scene from remoteType and stores that value in menuType. After construction the router can only go to help through showHelp, or go back through onBack. So a help-rooted router has no way to reach a play scene, and a router can never change its remote type.

I want one public entry point that takes a remote type and makes the matching play scene current. It follows the constructor's mapping: 0 gives DriveScene, 1 gives Gt2ScreenLayout, and any other value gives MiniScreenLayout. Each scene is built the first time it is needed and reused after that, so switching back and forth does not create a new scene each time. I am not reusing the constructor path, because that path also plays the intro track. A switch made while the activity is already running should not replay the intro. The new method therefore leaves the music alone and only restarts the timer of the new scene, just as showHelp does.

Back navigation needs care. onBack checks the play scenes first, so leaving a play scene still finishes the activity. But if atRoot stayed true, the path help, then play, then help again, then back would finish the activity instead of returning to play. So the method clears atRoot. After that, the help branch of onBack returns to the scene for the new menuType, and it is no longer null because the method just built it. Scene code probably reads menuType for horn sounds, so changing it also changes which horn the scene chooses. That is intended. The constructor comment that says the other scene fields stay null needs rewording.

Example: a router built with screenType 0. Today, onBack from help finishes, and there is no way into a drive scene. With showRemote(1), gt2Menu is built and shown, menuType becomes 1, and atRoot becomes false. Then showHelp followed by onBack returns to gt2Menu. A test should pin down that calling showRemote(1) twice reuses the same gt2Menu instance, and that onBack from help then lands on it.

@@ -54,8 +54,8 @@
         this.context = context;
         this.renderer = renderer;
         this.activity = parentActivity;
-        // helpMenu is always built. Only the scene for the chosen menuType is built, so the other
-        // scene fields stay null.
+        // helpMenu is always built. Only the scene for the chosen menuType is built here; the
+        // other scene fields stay null until showRemote builds them.
         helpMenu = new HelpScreen(this, renderer,
                 context, this);
         if (screenType == 0) {
@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Switches to the play scene for the given remote type, building it on first use. Does not
+     * play the intro track. Help then leads back to this scene instead of finishing.
+     */
+    public final void showRemote(int remoteType) {
+        atRoot = false;
+        menuType = remoteType;
+        if (menuType == 0) {
+            if (govwMenu == null)
+                govwMenu = new DriveScene(this, renderer, context, this);
+            scene = govwMenu;
+        } else if (menuType == 1) {
+            if (gt2Menu == null)
+                gt2Menu = new Gt2ScreenLayout(this, renderer, context, this);
+            scene = gt2Menu;
+        } else {
+            if (miniMenu == null)
+                miniMenu = new MiniScreenLayout(this, renderer, context, this);
+            scene = miniMenu;
+        }
+        scene.startTimer();
+    }
+
     public final void showHelp() {
 
         // Switches to help; onBack later returns to the scene for menuType, or finishes when at
